The operation that creates a bulk batch from a raw stream sends the payload exactly as it arrives. A CSV export without a header row therefore cannot be used directly, because the platform reads the first row as field names. Let users optionally supply the header row as a "CSV header" parameter (`csvHeader`) alongside the stream. Flows that leave it out must behave as they do today.

Today `createBatchStream` takes the job info, the stream, the request headers and the timeout group, and gives the stream straight to the bulk service. Nothing in the operation lets a user say what the columns are. With CSV content, the Bulk API takes the first row as the field names, so a file that starts directly with data loses its first record to that role and its columns match no real fields. The user has to rebuild the payload earlier in the flow, which is awkward for an operation whose point is to accept a raw stream.

I want an optional `csvHeader` string whose row goes in front of the content. The method currently neither reads, buffers nor closes the stream, and I want to keep that, so concatenating into a byte array or string is out: it would pull a large export into memory and bring in read failures that this method does not deal with now. A `SequenceInputStream` over the header bytes and the original stream avoids both. The service reads the header first, then the data, and closing the combined stream also closes the original.

Take a stream holding `Lamp,12` and a header of `Name,Price__c`. At present only `Lamp,12` can reach the service, and that row is taken as column names. With the parameter set, the service reads `Name,Price__c`, a line feed, then `Lamp,12`. If the header value already ends in a line feed, I add no second one, since that would put an empty row between header and data. When the parameter is absent, or an expression yields only blanks, the very same `InputStream` reference is passed on, so existing flows see no difference.

Some limits belong in the parameter's summary. The header is encoded as UTF-8, so a job declared with an incompatible character set should not use it for non-ASCII names. The option only makes sense for CSV jobs whose stream has no header; supplying one for a file that already has it would turn the existing header into a data row. I don't try to detect either case, because that would mean reading the stream or interpreting the job info. The trace entry should carry the new value too, and the class comment's claim that everything but the headers passes unchanged needs correcting.

The configuration registers this operation by its class, so that registration is unaffected. The Java signature does gain an argument; an overload with the old one is unattractive because the runtime would probably expose a second public method as another operation. Any code calling the method directly with five arguments still has to be checked. Tests should pin down that the same stream instance reaches the service when the header is missing or blank, the exact bytes read with a header given with and without a trailing line feed, and that closing the combined stream closes the source.

@@ -1,15 +1,18 @@
 /*
  * Creates a batch in a bulk job from a raw InputStream instead of parsed records. The stream
  * arrives as the payload, together with the job info, a request-header group and a read-timeout
- * group. After tracing, the headers go through OperationUtil.prepareHeaders and the rest is passed
- * unchanged to the connection's bulk service. The service returns the BatchInfo of the created
- * batch.
+ * group. An optional CSV header row can be put in front of the stream's content. After tracing, the
+ * request headers go through OperationUtil.prepareHeaders and the rest is passed unchanged to the
+ * connection's bulk service. The service returns the BatchInfo of the created batch.
  */
 package org.mule.extension.salesforce.internal.operation.bulk.v1;
 
 import static org.mule.extension.helpers.logger.ConnectorLoggerImpl.quickMap;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.mule.extension.helpers.logger.ConnectorLogger;
 import org.mule.extension.helpers.logger.ConnectorLogger.TraceKeywords;
@@ -24,6 +27,7 @@
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -34,12 +38,15 @@
 
     /**
      * The stream is the primary content and so defaults to the payload. The job info must be
-     * supplied separately since it carries no Optional marker.
+     * supplied separately since it carries no Optional marker. The CSV header may be left out, in
+     * which case the stream is sent exactly as it arrives.
      */
     @Throws(BulkOperationErrorTypeProvider.class)
     public BatchInfo createBatchStream(@Connection SalesforceConnection connection,
             @DisplayName("Job info") JobInfo jobInfoBatchStream,
             @Content(primary = true) @DisplayName("Stream") InputStream stream,
+            @Optional @DisplayName("CSV header") @Summary("Header row to send, encoded as UTF-8, before the content of the stream. "
+                    + "Use it only for CSV jobs whose stream has no header row.") String csvHeader,
             @ParameterGroup(name = "RequestHeaders") RequestHeaders requestHeaders,
             @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
 
@@ -47,11 +54,23 @@
         // inside the supplier only when the logger calls it.
         connectorLogger.trace(TraceKeywords.ENTERING, "Create Batch Stream Operation",
                 () -> quickMap(new Object[][] {{"jobInfoBatchStream", jobInfoBatchStream}, {"stream", stream},
-                        {"requestHeaders", requestHeaders}, {"readTimeout", readTimeout}}));
+                        {"csvHeader", csvHeader}, {"requestHeaders", requestHeaders}, {"readTimeout", readTimeout}}));
 
         // The stream is handed on without being read, buffered or closed by this method, with the
         // converted headers and timeout group after it.
-        return connection.getBulkService().createBatchStream(jobInfoBatchStream, stream,
+        return connection.getBulkService().createBatchStream(jobInfoBatchStream, prependCsvHeader(csvHeader, stream),
                 OperationUtil.prepareHeaders(requestHeaders), readTimeout);
     }
+
+    /**
+     * Returns the given stream itself when there is no header. Otherwise returns a stream that
+     * yields the header row first and then the content, and that closes the given stream when closed.
+     */
+    private static InputStream prependCsvHeader(String csvHeader, InputStream stream) {
+        if (csvHeader == null || csvHeader.trim().isEmpty()) {
+            return stream;
+        }
+        String headerRow = csvHeader.endsWith("\n") ? csvHeader : csvHeader + "\n";
+        return new SequenceInputStream(new ByteArrayInputStream(headerRow.getBytes(StandardCharsets.UTF_8)), stream);
+    }
 }
